Tapping a person in the read/unread list always tries to open the contact detail screen. When no organization id is available, the tap does nothing at all, and the screen hosting the list never learns that it happened. We want the hosting activity or parent fragment to be able to take over a tap if it chooses, receiving the tapped user and the id that would have been used, and to say whether it dealt with it. Hosts that do not opt in, or that decline a tap, must keep today's behaviour. This lets a screen offer something useful where the detail page cannot be opened.

The click listener in this fragment has exactly two outcomes. It settles on an id, using the employee id when the user id is empty, then returns if organizationId is empty, and otherwise builds the /contacts/MaleDetailActivity route. The comment on organizationId states the consequence: with no IAppsProvider injected the field stays null, and every item click becomes a no-op. The person taps a row, nothing happens, and the surrounding screen has no way of knowing, so it cannot show a profile card or even a message of its own.

The gap is therefore a missing way out of the fragment, not a wrong condition. The early return is reasonable, because the detail route is given an organizationId and there is nothing sensible to put there. What I want is a question put to the host before that return: do you want this tap? If the host says yes, the fragment is finished. If it says no, or there is no interested host, the existing check and the existing route follow just as they do now.

The obvious form would be a setter on the fragment taking a callback, but it fits this program badly. ReadPagerAdapter creates both fragments itself in a private array, so the screen does not hold them directly, and it also overwrites an array slot with the item it is handed, which is probably how fragments restored by the fragment manager get back in. A callback set on the earlier instance would then be lost without any sign. Looking the host up at the moment of the tap avoids both problems: the activity or parent fragment implements a small nested interface, OnUserClickListener, and a recreated fragment finds it again with no extra wiring.

The lookup order needs a decision. I ask the parent fragment first, since it is the nearer container, and the activity only when the parent does not implement the interface. One host gets the question, so a parent that returns false sends the tap to the default handling and not on to the activity. That keeps the rule short enough to state in the interface comment. A missing parent needs no special case, because instanceof is false for null. I hold both candidates as Object, so the lookup does not depend on which Fragment type the base class extends.

The callback gets the user and the resolved id. Passing the id matters because the fallback to the employee id already lives here, and a host should not have to repeat it. The call has to sit after that fallback and before the organization check; placed after the check, it would miss the very case that motivates it. The id can still be empty when the user has neither identifier. The present code does not reject that, so I leave it alone and mention it in the interface comment.

Take a user with an empty user id and employee id "E7", while organizationId is null. At present userId becomes "E7", the organization check returns, and nothing is seen. With the new lines a host that implements the interface receives that user together with "E7"; if it returns true the listener ends there, and if it returns false the organization check returns as before. With organizationId "12" and no implementing host, the lookup gives null and the route is built with "12", the same as today.

Existing hosts cannot be affected by accident, because the interface is new and nobody implements it yet. newInstance keeps its signature, so the pager's two calls still compile and get the same kind of fragment. Two comments would become untrue, though: the header, which says a tap opens the detail screen, and the one on organizationId, which says every click is a no-op without a provider. Both need the exception spelled out.

A test should pin down the four outcomes: no implementing host with an organization id opens the route, a host returning true suppresses it, a host returning false lets it through, and a host is still asked when organizationId is null. I would add one case where both parent and activity implement the interface, checking that only the parent is called, and one for the employee id reaching the callback. The host's answer also has to be honest: returning true without doing anything brings the silent tap back, which is why the interface comment defines what true means.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who read or did not read a message and opens a contact detail screen for a
- * tapped user. The fragment has no presenter; in onBindView it injects IAppsProvider through
+ * tapped user, unless the hosting parent fragment or activity implements OnUserClickListener and
+ * handles the tap. The fragment has no presenter; in onBindView it injects IAppsProvider through
  * ARouter to get the organization id, then attaches an adapter over mUsers. The owner pushes new
  * users through notifyDataSetChanged, which refills that shared list in place.
  */
@@ -36,9 +37,25 @@
     private ReadListAdapter mAdapter;
     IAppsProvider iAppsProvider;
     /**
-     * Stays null when no IAppsProvider was injected, which turns every item click into a no-op.
+     * Stays null when no IAppsProvider was injected, which turns every item click that the host
+     * does not handle into a no-op.
      */
     private String organizationId;
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this list, to
+     * handle taps on a user in its own way. The parent fragment takes precedence; the activity
+     * is asked only when the parent does not implement this interface.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user   the tapped user
+         * @param userId the user id, or the employee id when the user id is empty; it can still
+         *               be empty when the user has neither
+         * @return true when the tap was handled, false to open the contact detail screen as usual
+         */
+        boolean onUserClick(IMGroupInfo.User user, String userId);
+    }
 
     public static ReadListFragment newInstance() {
         return new ReadListFragment();
@@ -79,6 +96,22 @@
         rcvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Looked up on every tap instead of being stored, so a recreated fragment finds its host
+     * again. Returns null when no host wants to handle taps.
+     */
+    private OnUserClickListener findUserClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnUserClickListener) {
+            return (OnUserClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnUserClickListener) {
+            return (OnUserClickListener) activity;
+        }
+        return null;
+    }
+
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -91,6 +124,10 @@
             if (StringUtils.isEmpty(userId)) {
                 userId =  user.getEmployeeId();
             }
+            // The host is asked before the organization check, so it can also handle taps for
+            // which the detail screen cannot be opened.
+            OnUserClickListener host = findUserClickListener();
+            if (host != null && host.onUserClick(user, userId)) return;
             if (StringUtils.isEmpty(organizationId)) return;
             // Opens the contact detail route with the organization and the chosen id.
             ARouter.getInstance().build("/contacts/MaleDetailActivity")
